The foreground tracker can report the app as in the background too early. When activities pause, resume and pause again in quick succession, the check started by the first pause is still waiting, and it judges the app by the second pause, which may be only a moment old. isForeground() then turns false although the full delay has not passed since the latest pause. The app should count as background only when no activity has resumed for the whole delay after the most recent pause. A single pause must behave as it does today, with the same delay.

Every pause sets the paused flag to true and posts a fresh lambda on the handler, to run after BACKGROUND_DELAY_MS. When that lambda runs, it looks at the flag as it stands then: if the app still counts as foreground and paused is true, foreground becomes false and "went background" is logged. A resume clears the flag, so the check is meant to find out whether anything resumed after the pause that scheduled it.

The weakness is that the flag does not say which pause set it. Nothing withdraws an earlier check when a newer pause arrives, so the older one can find paused set to true by an event much later than its own. It then concludes that the app has been idle for the full delay, when in truth there was a resume in between and the latest pause has only just happened. Quick navigation, such as a short-lived screen that opens and hands over to another, is probably the ordinary way to get there.

Take a pause at 0 ms, a resume at 100 ms, a second pause at 400 ms and a resume at 600 ms. The delay is 500 ms. Today the first check runs at 500 ms, sees foreground true and paused true, and marks the app background only 100 ms after the second pause. isForeground() answers false until the resume at 600 ms. With a single pending check, the pause at 400 ms drops the one due at 500 ms and schedules another for 900 ms. By then the resume has cleared the flag, so foreground stays true throughout.

Now leave out the last resume, so that the user really goes away at 400 ms. Today the app turns background at 500 ms, and the second check at 900 ms finds foreground already false, falls into the else branch and logs "still foreground", which is plainly wrong at that point. With the new behaviour there is one check, at 900 ms, and it logs "went background". The switch comes later than it does today in this sequence, which is exactly the intended meaning of the delay.

To withdraw a pending check I need the same object that was posted. A lambda written inline at the postDelayed call gives me nothing to hand to removeCallbacks, so I keep the check as a Runnable in a field, move the existing body into it unchanged, and have each pause remove it before posting it again. The field sits after the listeners list because its body uses that list, and a property initializer should refer only to properties declared above it.

I considered stamping each pause with a counter or a time and letting the check compare it, but that leaves outdated checks queued and adds state that only serves to ignore them. Cancelling on resume as well would also work, yet it is not needed: a check that survives a resume finds paused false and leaves foreground alone, and one that meets a newer pause is removed by that pause. Leaving the resume path alone also keeps the "still foreground" line that a brief pause followed by a resume logs today.

The edge cases are mild. A first pause has nothing pending, and removeCallbacks does nothing then; the same holds when the previous check has already run. A single pause with no resume still turns the app background at 500 ms. BaseDrawerActivity creates the tracker through getOrCreate and reads isForeground() through getInstance(), and neither call changes its signature; it simply stops getting an early false. The comments need care too: the file header and the note on paused should say that the delay counts from the latest pause.

A test should control the handler's clock and pin down the first sequence by asserting that isForeground() is still true just after 500 ms and again after 900 ms. A second one should drop the last resume and expect true just before 900 ms and false after it. The single pause, and a pause followed by one resume at 100 ms, deserve a case each, so that the ordinary paths stay fixed at their present outcome.

@@ -2,8 +2,8 @@
  * Tracks whether any of the app's activities is in the foreground by registering itself as the
  * application's activity lifecycle callbacks. A resume marks the app foreground at once. A pause
  * marks it background only if no resume clears the paused flag within a short delay posted on a
- * handler. One shared instance is made by getOrCreate, and getInstance returns null until that has
- * run.
+ * handler, and every further pause starts that delay anew. One shared instance is made by
+ * getOrCreate, and getInstance returns null until that has run.
  */
 package com.velvolia.pro.fakelocation.util
 
@@ -52,8 +52,8 @@
 
     private var foreground = false
     /**
-     * Set by every resume and pause; the delayed check reads it to see whether another activity
-     * resumed in the meantime.
+     * Set by every resume and pause; the delayed check reads it to see whether an activity has
+     * resumed since the latest pause.
      */
     private var paused = true
 
@@ -63,6 +63,23 @@
      */
     private val handler = Handler()
     private val listeners = CopyOnWriteArrayList<RequestCallback<out Any>>()
+
+    /**
+     * The delayed check that a pause schedules. It is kept in a field so that the next pause can
+     * remove it from the handler; at most one is pending at any time.
+     */
+    private val backgroundCheck = Runnable {
+        // Example: activity A pauses at 0 ms and B resumes at 100 ms, so at 500 ms paused is
+        // false and foreground stays true.
+        if (isForeground() && paused) {
+            foreground = false
+            Log.i(TAG, "went background")
+            for (listener in listeners) {
+            }
+        } else {
+            Log.i(TAG, "still foreground")
+        }
+    }
 
     fun isForeground(): Boolean = foreground
 
@@ -89,19 +106,10 @@
     fun onActivityPaused(activity: Activity) {
         paused = true
 
-        // Only report background if no other activity resumed within the delay.
-        handler.postDelayed({
-            // Example: activity A pauses at 0 ms and B resumes at 100 ms, so at 500 ms paused is
-            // false and foreground stays true.
-            if (isForeground() && paused) {
-                foreground = false
-                Log.i(TAG, "went background")
-                for (listener in listeners) {
-                }
-            } else {
-                Log.i(TAG, "still foreground")
-            }
-        }, BACKGROUND_DELAY_MS)
+        // Only report background if no activity resumes within the delay after this pause. A check
+        // left over from an earlier pause would run too soon and mistake this pause for its own.
+        handler.removeCallbacks(backgroundCheck)
+        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS)
     }
 
     override
